The verification screen handles its three photos awkwardly. Every pick of the same photo is kept, so re-picking the ID front leaves the old file behind the new one. On submit, Luban compresses all of them even though only the newest is uploaded. Name, ID number and city are checked only after all three compressions finish, so a missing name costs the user a progress dialog and a long wait. The shared image picker is also set up three times with slightly different settings. Each photo should hold exactly one file. Only that file should be compressed and sent. The form should be checked before any work starts.

Today each photo slot is a growing list. In onActivityResult, every accepted item is inserted with pictures1.add(i, file), and the same goes for pictures2 and pictures3. With a select limit of one, each pick lands at index 0 and pushes older picks back. The preview and the upload only ever use index 0. The older entries are pure dead weight, and they are not harmless. The submit handler passes the whole list to Luban.compress, so every photo the user has ever chosen for that slot is compressed again on each submit attempt, and then fileList.get(0) discards the rest.

The second weakness is ordering. The submit listener checks that the three lists are non-empty, shows the dialog, and then runs three nested compressions. Only inside the innermost onSuccess does it check et_real_name, et_idcard and whether et_chengshi still reads "请选择工作城市". A user who forgot their name waits through all of that, then sees the dialog vanish and a toast. The compressed copies are thrown away in effect, and the next tap redoes everything.

Here are two concrete cases. First, a user picks photo A for the ID front, changes their mind and picks B. Under the present lines pictures1 is [B, A], and submission compresses both files to set file1 to B's copy. Under the new lines the slot is replaced, pictures1 is [B], and only B is compressed. Second, all three photos are chosen but the name field is blank. Today the dialog appears, three Luban runs complete, and only then does "请输入身份证上的姓名" show. After the change the same toast appears at once, with no dialog and no compression.

I want the slot to be a single-file holder, not a history. The simplest way that keeps every other reader working is to keep pictures1/2/3 and list1/2/3 as lists, but clear them before adding the chosen file. The submit check (non-empty) and the preview (get(0)) stay valid unchanged. I also fold the three copy-pasted branches of onActivityResult into one helper that takes the result items, the item list, the file list and the target ImageView. Each branch then just reads its extra and hands it over. The "没有数据" toast for a null intent or unknown request code stays where it is, and so does silently ignoring other result codes.

Inside that helper the rule becomes: the first item whose lowercased path ends in .jpg, .jpeg or .png wins, and every unsupported item still shows "文件格式不支持". This matches the present outcome for the only realistic case, a single item. It also removes a latent problem. Today, if a multi-item result started with an unsupported item and the slot list was still empty, list1.add(1, …) would throw IndexOutOfBoundsException. If nothing in the result is usable, the slot keeps its previous photo and preview, just as the present code leaves the lists untouched when every item is rejected. I pull the suffix check into a small boolean method, because the triple endsWith expression appears three times and is easy to get subtly wrong in one copy.

For submission I move the listener body into a dedicated method that validates first. The order of checks matters to the user, and I keep it compatible with what happens today when several things are missing. Photos come first with "请提交相关照片资料", then the name, the ID number and the city, each with its existing toast text. Only a complete form shows the dialog and starts compressing. The text checks no longer call hideDialog, because the dialog has not been shown at that point.

The nested three-level callback pyramid is the other thing I want gone, because it is where this logic is hardest to read and change. The code itself suggests two options: keep the nesting but swap the lists for one-element lists, or turn it into a step function. I prefer a step function that takes the slot number, 1, 2 or 3. It builds a fresh one-element list from that slot's get(0), compresses it, stores the result in file1, file2 or file3, and either calls itself for the next slot or calls initData after slot 3. The error path is identical for every step (hideDialog plus "添加失败"), so it is written once instead of three times. I stay on Luban.compress with a List and OnMultiCompressListener, which the file already uses, instead of reaching for a single-file API that the file does not import.

Reading pictures get(0) at each step, not capturing all three up front, has one subtle effect. If the user somehow re-picks a photo while the chain is running, a later slot uses the newer file. The dialog is up during that time, so this is unlikely and harmless either way. Similarly, the text fields are read in initData at post time, not at validation time. Because the dialog covers the form while compressing, I expect them to be unchanged. I clear file1 to file3 when a submission starts, so stale copies from an earlier failed attempt can never be mixed into a new upload. The old comment claiming they stay set for the next tap would otherwise become false, so that goes too.

The picker setup is the third duplication. initListener1, 2 and 3 all call ImagePicker.getInstance(), which returns one shared instance. They set the same values on it three times and empty the same crop cache folder three times. The only difference is that initListener1 also calls setCrop(false). Since initDatas calls it last, crop is effectively off today. One method that applies all settings, including setCrop(false), and then cleans the cache once produces exactly the present end state. With that, the imagePicker1/2/3 fields have no reader left, so I drop them rather than leave three names that suggest three pickers exist.

Several comments must follow the code. The field docs for pictures1/2/3 currently describe the [B, A] insertion order, and list1 gets a short note that it also holds one item. The file1–file3 doc should say who assigns them and that they are reset at the start of a submission. The initData doc says it is called from the last compression callback after the field checks, which needs rewording to name the step function and say the checks ran earlier. The initDatas comment about three calls also changes. The comment on the city parameter inside initData still holds, because the city check still runs before initData.

What stays the same is worth stating precisely. The request built in initData is untouched: the same parameter names, two files under "pic" with front first, "healthPic" for the health photo, and the trimmed city. The read-only states "1" and "2" still attach no listeners, so the photos and the button remain inert there. The same toast strings are used, and success handling still finishes the screen. For a user who fills everything in correctly, the server sees the same upload as before, only without the redundant compression work.

A caller-visible difference is the timing of the text-field toasts and the absence of the dialog for incomplete forms. Another is that the slot lists never grow beyond one entry. Anything that tapped submit with a blank name and expected hideDialog to run will now see no dialog at all. I think that is the intended improvement, not a regression. The existing flow of entering "李四", an ID number, picking 保定 and tapping submit goes through validation and reaches compression exactly as a complete form should.

Edge cases to keep in mind are few. Luban returning an empty list would throw on get(0), the same as now. A result item with a null path would throw in the suffix check, the same as now, and I add no new guards there because that is outside this task. The picker's select limit stays at one, so the first-supported-item rule does not change which photo the user sees.

A test should pin down several things. Picking twice for the same slot leaves exactly one file in that slot, the newer one. A submit with all photos but an empty name shows the name toast without starting compression or showing the dialog. A submit without photos still shows "请提交相关照片资料" first, even when the text fields are also empty. The read-only states keep the button and image views free of click listeners. It would also be worth asserting that a successful run posts file1 before file2, so the order of the two "pic" parts does not change.

@@ -61,13 +61,16 @@
      */
     private static final int IMAGE_PICKER1 = 1000;
     private ImageView iv_idcard_zheng;
-    private ImagePicker imagePicker1;
     private ArrayList<ImageItem> images1;
+    /**
+     * Picker item behind the front-side photo; holds at most one entry and is replaced on each
+     * accepted pick.
+     */
     List<ImageItem> list1 = new ArrayList<>();
     /**
-     * Files picked for the front side. Index 0 is what the preview shows and what submission
-     * compresses first, and the submit button needs this list non-empty. With a select limit of 1
-     * each pick inserts at index 0, so picking A then B gives [B, A].
+     * Photo of the front side. It holds at most one file, the one the preview shows; a new pick
+     * replaces it, so picking A then B gives [B]. Submission needs it non-empty and compresses and
+     * uploads exactly that file.
      */
     private List<File> pictures1 = new ArrayList<File>();
 
@@ -76,12 +79,11 @@
      */
     private static final int IMAGE_PICKER2 = 2000;
     private ImageView iv_idcard_fan;
-    private ImagePicker imagePicker2;
     private ArrayList<ImageItem> images2;
     List<ImageItem> list2 = new ArrayList<>();
     /**
-     * Same role as pictures1, for the back side; filled only by the IMAGE_PICKER2 branch of
-     * onActivityResult.
+     * Same single-photo role as pictures1, for the back side; filled only by the IMAGE_PICKER2
+     * branch of onActivityResult.
      */
     private List<File> pictures2 = new ArrayList<File>();
 
@@ -90,11 +92,11 @@
      */
     private static final int IMAGE_PICKER3 = 3000;
     private ImageView iv_jiankang;
-    private ImagePicker imagePicker3;
     private ArrayList<ImageItem> images3;
     List<ImageItem> list3 = new ArrayList<>();
     /**
-     * Same role as pictures1, for the health certificate; filled only by the IMAGE_PICKER3 branch.
+     * Same single-photo role as pictures1, for the health certificate; filled only by the
+     * IMAGE_PICKER3 branch.
      */
     private List<File> pictures3 = new ArrayList<File>();
 
@@ -102,8 +104,9 @@
 
     private CommTitleBar titleBar;
     /**
-     * Compressed copies assigned inside the Luban success callbacks; initData reads all three, so
-     * it runs only after file3 has been set.
+     * Compressed copies of the three slot photos, assigned one after another by compressSlot.
+     * They are cleared when a submission starts; initData reads all three, so it runs only after
+     * file3 has been set.
      */
     private File file1;
     private File file2;
@@ -187,10 +190,9 @@
         // request's response callback, and only for states other than "1" and "2"; before that,
         // taps on them do nothing.
         getRenZhengIMG();
-        // Each of the three calls applies picker settings and empties the crop cache folder.
-        initListener3();
-        initListener2();
-        initListener1();
+        // The three photo slots share one picker, so it is configured and its crop cache emptied
+        // once.
+        initImagePicker();
         initCityPicker();
     }
 
@@ -277,57 +279,52 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER1) {
-                images1 = null;
                 images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images1.size(); i++) {
-                    // Case-insensitive suffix check: "IMG.JPG" passes, while a ".webp" path shows
-                    // a toast and nothing is stored for that item.
-                    if (!images1.get(i).path.toLowerCase().endsWith(".jpg") && !images1.get(i).path.toLowerCase().endsWith(".jpeg") && !images1.get(i).path.toLowerCase().endsWith(".png")) {
-                        Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Inserts at index i rather than appending, so with one item per pick the
-                        // newest file goes to index 0.
-                        list1.add(i, images1.get(i));
-                        File file = new File(images1.get(i).path);
-                        pictures1.add(i, file);
-                        // Always previews index 0, which after the insert above is the file just
-                        // picked.
-                        Glide.with(this).load(pictures1.get(0)).crossFade().into(iv_idcard_zheng);
-                    }
-                }
+                fillSlot(images1, list1, pictures1, iv_idcard_zheng);
             } else if (data != null && requestCode == IMAGE_PICKER2) {
-                images2 = null;
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images2.size(); i++) {
-                    if (!images2.get(i).path.toLowerCase().endsWith(".jpg") && !images2.get(i).path.toLowerCase().endsWith(".jpeg") && !images2.get(i).path.toLowerCase().endsWith(".png")) {
-                        Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same insert-at-i rule as the front side, here for the back side.
-                        list2.add(i, images2.get(i));
-                        File file = new File(images2.get(i).path);
-                        pictures2.add(i, file);
-                        Glide.with(this).load(pictures2.get(0)).crossFade().into(iv_idcard_fan);
-                    }
-                }
+                fillSlot(images2, list2, pictures2, iv_idcard_fan);
             } else if (data != null && requestCode == IMAGE_PICKER3) {
-                images3 = null;
                 images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                for (int i = 0; i < images3.size(); i++) {
-                    if (!images3.get(i).path.toLowerCase().endsWith(".jpg") && !images3.get(i).path.toLowerCase().endsWith(".jpeg") && !images3.get(i).path.toLowerCase().endsWith(".png")) {
-                        Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same insert-at-i rule, for the health certificate.
-                        list3.add(i, images3.get(i));
-                        File file = new File(images3.get(i).path);
-                        pictures3.add(i, file);
-                        Glide.with(this).load(pictures3.get(0)).crossFade().into(iv_jiankang);
-                    }
-                }
+                fillSlot(images3, list3, pictures3, iv_jiankang);
             } else {
                 // Reached when data is null or the request code is none of the three picker codes.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Fills one photo slot from a picker result. The first item with a supported suffix replaces
+     * whatever the slot held and is previewed in target; every unsupported item shows a toast and
+     * is skipped. If no item is usable, the slot keeps its previous photo and preview.
+     */
+    private void fillSlot(ArrayList<ImageItem> items, List<ImageItem> shown, List<File> pictures, ImageView target) {
+        ImageItem chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSupportedImage(items.get(i).path)) {
+                Toast.makeText(this, "文件格式不支持", Toast.LENGTH_SHORT).show();
+            } else if (chosen == null) {
+                chosen = items.get(i);
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // A slot holds one photo only, so the previous pick is dropped instead of kept behind it.
+        shown.clear();
+        shown.add(chosen);
+        pictures.clear();
+        pictures.add(new File(chosen.path));
+        Glide.with(this).load(pictures.get(0)).crossFade().into(target);
+    }
+
+    /**
+     * Case-insensitive suffix check: "IMG.JPG" passes, while a ".webp" path does not.
+     */
+    private boolean isSupportedImage(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     /*
@@ -353,20 +350,20 @@
 
     /**
      * Sets multi-select mode capped at one image, camera button, 1000x1000 output and no crop on
-     * the picker from ImagePicker.getInstance(). It then deletes plain files in its crop cache
-     * folder; subfolders are kept.
-     */
-    private void initListener1() {
-        imagePicker1 = ImagePicker.getInstance();
-        imagePicker1.setMultiMode(true);                         //设置多选
-        imagePicker1.setImageLoader(new ImageLoaderUtils());   //设置图片加载器
-        imagePicker1.setShowCamera(true);                  //显示拍照按钮
-        imagePicker1.setSelectLimit(1);                    //选中数量限制
-        imagePicker1.setOutPutX(1000);                       //保存文件的宽度。单位像素
-        imagePicker1.setOutPutY(1000);                       //保存文件的高度。单位像素
-        imagePicker1.setCrop(false);                        //是否裁剪
+     * the picker from ImagePicker.getInstance(), which all three photo slots share. It then
+     * deletes plain files in its crop cache folder; subfolders are kept.
+     */
+    private void initImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);                         //设置多选
+        imagePicker.setImageLoader(new ImageLoaderUtils());   //设置图片加载器
+        imagePicker.setShowCamera(true);                  //显示拍照按钮
+        imagePicker.setSelectLimit(1);                    //选中数量限制
+        imagePicker.setOutPutX(1000);                       //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(1000);                       //保存文件的高度。单位像素
+        imagePicker.setCrop(false);                        //是否裁剪
         //清除缓存
-        File dir = imagePicker1.getCropCacheFolder(this);
+        File dir = imagePicker.getCropCacheFolder(this);
         File[] files = dir.listFiles();
         // listFiles returns null when the folder does not exist or is not a directory, so the
         // deletion loop is skipped then.
@@ -379,56 +376,11 @@
         }
     }
 
-    /**
-     * Same settings as initListener1 except setCrop, which is not called here.
-     */
-    private void initListener2() {
-        imagePicker2 = ImagePicker.getInstance();
-        imagePicker2.setMultiMode(true);                         //设置多选
-        imagePicker2.setImageLoader(new ImageLoaderUtils());   //设置图片加载器
-        imagePicker2.setShowCamera(true);                  //显示拍照按钮
-        imagePicker2.setSelectLimit(1);                    //选中数量限制
-        imagePicker2.setOutPutX(1000);                       //保存文件的宽度。单位像素
-        imagePicker2.setOutPutY(1000);
-        //清除缓存
-        File dir = imagePicker2.getCropCacheFolder(this);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same settings as initListener2, also without a setCrop call.
-     */
-    private void initListener3() {
-        imagePicker3 = ImagePicker.getInstance();
-        imagePicker3.setMultiMode(true);                         //设置多选
-        imagePicker3.setImageLoader(new ImageLoaderUtils());   //设置图片加载器
-        imagePicker3.setShowCamera(true);                  //显示拍照按钮
-        imagePicker3.setSelectLimit(1);                    //选中数量限制
-        imagePicker3.setOutPutX(1000);                       //保存文件的宽度。单位像素
-        imagePicker3.setOutPutY(1000);
-        //清除缓存
-        File dir = imagePicker3.getCropCacheFolder(this);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    files[i].delete();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Posts the verification form as a multipart request. It is called only from the last
-     * compression callback after the field checks, while the progress dialog is showing.
+
+    /**
+     * Posts the verification form as a multipart request. It is called only from compressSlot once
+     * the third photo is compressed; the field checks have already passed in submitRenZheng, and
+     * the progress dialog is showing.
      */
     private void initData() {
         HttpsUtils httpsUtils = new HttpsUtils(Contants.VERIFIED) {
@@ -551,99 +503,7 @@
                             bt_renzheng.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // All three photo lists must be non-empty; otherwise no
-                                    // compression starts and a toast asks for the photos.
-                                    if (pictures1.size() > 0 && pictures2.size() > 0 && pictures3.size() > 0) {
-                                        showDialog();
-                                        // The three compressions are nested, so each starts only
-                                        // after the previous one succeeds. Any failure hides the
-                                        // dialog and stops the chain.
-                                        Luban.compress(RenZhengActivity.this, pictures1).launch(new OnMultiCompressListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(List<File> fileList) {
-                                                // Takes the first compressed file as the upload
-                                                // copy.
-                                                file1 = fileList.get(0);
-                                                Luban.compress(RenZhengActivity.this, pictures2).launch(new OnMultiCompressListener() {
-                                                    @Override
-                                                    public void onStart() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(List<File> fileList) {
-                                                        file2 = fileList.get(0);
-                                                        Luban.compress(RenZhengActivity.this, pictures3).launch(new OnMultiCompressListener() {
-                                                            @Override
-                                                            public void onStart() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(List<File> fileList) {
-                                                                file3 = fileList.get(0);
-                                                                // Text fields are checked only after all three
-                                                                // compressions finish. Each early return hides the
-                                                                // dialog and leaves file1 to file3 set for the next
-                                                                // tap.
-                                                                if (et_real_name.getText().toString().trim().equals("")) {
-                                                                    hideDialog();
-                                                                    Toast.makeText(RenZhengActivity.this, "请输入身份证上的姓名", Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                }
-                                                                if (et_idcard.getText().toString().trim().equals("")) {
-                                                                    hideDialog();
-                                                                    Toast.makeText(RenZhengActivity.this, "请输入身份证上的身份证号", Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                }
-                                                                // The check treats text equal to the toast message
-                                                                // as no city chosen yet.
-                                                                if (et_chengshi.getText().toString().equals("请选择工作城市")) {
-                                                                    hideDialog();
-                                                                    Toast.makeText(RenZhengActivity.this, "请选择工作城市", Toast.LENGTH_SHORT).show();
-                                                                    return;
-                                                                }
-                                                                // Reached only with all three files compressed and
-                                                                // the name, ID number and city filled in.
-                                                                initData();
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable e) {
-                                                                // Third compression failed; file1 and file2 are
-                                                                // already set but nothing is sent.
-                                                                hideDialog();
-                                                                Toast.makeText(RenZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        hideDialog();
-                                                        Toast.makeText(RenZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideDialog();
-                                                Toast.makeText(RenZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-
-                                    } else {
-                                        Toast.makeText(RenZhengActivity.this, "请提交相关照片资料", Toast.LENGTH_SHORT).show();
-                                    }
+                                    submitRenZheng();
                                 }
                             });
                         }
@@ -662,6 +522,80 @@
         httpsUtils.addParam("token", login.getToken());
         httpsUtils.clicent();
 
+    }
+
+    /**
+     * Checks the whole form before any work starts, in the order photos, name, ID number, city,
+     * and shows the matching toast for the first gap. Only a complete form opens the progress
+     * dialog and starts compressing the three slot photos.
+     */
+    private void submitRenZheng() {
+        // All three photo slots must be filled; otherwise a toast asks for the photos.
+        if (pictures1.isEmpty() || pictures2.isEmpty() || pictures3.isEmpty()) {
+            Toast.makeText(RenZhengActivity.this, "请提交相关照片资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_real_name.getText().toString().trim().equals("")) {
+            Toast.makeText(RenZhengActivity.this, "请输入身份证上的姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_idcard.getText().toString().trim().equals("")) {
+            Toast.makeText(RenZhengActivity.this, "请输入身份证上的身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The check treats text equal to the toast message as no city chosen yet.
+        if (et_chengshi.getText().toString().equals("请选择工作城市")) {
+            Toast.makeText(RenZhengActivity.this, "请选择工作城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies from an earlier, failed attempt must not mix into this upload.
+        file1 = null;
+        file2 = null;
+        file3 = null;
+        showDialog();
+        compressSlot(1);
+    }
+
+    /**
+     * Compresses the single photo of one slot (1 front, 2 back, 3 health certificate) and, on
+     * success, moves on to the next slot; after slot 3 the form is posted. Any failure hides the
+     * dialog, shows a toast and stops the chain, so nothing is sent.
+     */
+    private void compressSlot(final int slot) {
+        List<File> source = new ArrayList<File>();
+        if (slot == 1) {
+            source.add(pictures1.get(0));
+        } else if (slot == 2) {
+            source.add(pictures2.get(0));
+        } else {
+            source.add(pictures3.get(0));
+        }
+        Luban.compress(RenZhengActivity.this, source).launch(new OnMultiCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<File> fileList) {
+                if (slot == 1) {
+                    file1 = fileList.get(0);
+                    compressSlot(2);
+                } else if (slot == 2) {
+                    file2 = fileList.get(0);
+                    compressSlot(3);
+                } else {
+                    file3 = fileList.get(0);
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideDialog();
+                Toast.makeText(RenZhengActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
